Tidy the bookkeeping behind the flashlight impact lights. What we know about one managed light is spread over two static maps keyed by the same position, and they must be filled, emptied and cleared in step by hand. The pair of calls that puts a block into the world and follows it up is also written out twice. That makes it easy to change one half and forget the other, leaving a light block behind. Keep one record per light and one way of writing to the world. Fading, restored blocks and clearing must behave as they do now.

I start from the two static maps. ORIGINAL holds the block state to put back, ACTIVE holds a SmoothLight with its target and current level, and both are keyed by BlockPos. Registering a position writes to both, removeLight takes from both, and clearAll clears both. Nothing ties them together except that each of these spots remembers to touch the two maps.

The code already shows some unease about that. Registration uses putIfAbsent, as if a recorded state might exist without a light, and removeLight has a fallback to the default state of Blocks.f_50016_ in case none was recorded. With the two maps filled and emptied side by side, neither case should arise. A reader still has to work that out, and anyone adding another removal path has to keep it true.

The second repetition is the world write. Stepping a light calls m_7731_ with LIGHT_BLOCK_SET_FLAGS and then m_7174_ on what m_5518_ returns. Removal does exactly the same two calls with a different state. The flags and the follow-up call belong together, so a change to one copy only would make lights appear and disappear by different rules.

My answer to the first point is to make the restore state a field of SmoothLight. It is set once, when the light is created, and it is final, which says more clearly than putIfAbsent that the first recorded state is the one that counts. ACTIVE then is the whole bookkeeping for managed lights, and taking an entry out of it cannot leave a stray state behind in another map.

I considered keeping both maps and adding small helpers to register and drop a position in each. That would hide the pairing but not remove it, and the null fallback would still look necessary. Since a SmoothLight already exists for every registered position, it is the natural home for the state, and no new type is needed. The constructor also loses its currentLevel parameter: the registration passes 0, and a light that climbs one level per tick always starts there, so the field simply begins at zero.

For the write I introduce writeBlock, which does the two calls in their present order with the same flags. The stepping code hands it the light block with the visible level, and the restore code hands it the recorded state. The condition that skips a write when the visible level is unchanged stays with the stepping code, because it is a decision about fading and has nothing to do with how a block is written.

Removal then splits along its real seam. Deciding whether to revert a position, and reverting it, becomes restoreOriginal, which receives the light and does not touch ACTIVE. The loop over toRemove takes the entry out of ACTIVE and passes the returned light along, so bookkeeping is still dropped before the world is written there. clearAll no longer needs a copy of the key set, since nothing removes entries while it walks ACTIVE; it restores each light and then clears the map. Writing to the world while walking ACTIVE is nothing new, because the third pass of syncLights steps and writes each light as it goes.

A null level needs care, because clearAll may be called without a world. Today the null test sits inside removeLight, so in that case the entries are dropped and nothing is written. I move that test into clearAll, around the loop, and both maps that remain are cleared afterwards regardless. The other user of the restore step is syncLights, which already calls methods on its level, so it has no use for the test.

Take a position that already holds the light block and is wanted at 9. At present ORIGINAL receives the default state of Blocks.f_50016_ and ACTIVE receives a SmoothLight with target 9 and current 0. Under the new lines ACTIVE receives one SmoothLight with that same default state, target 9 and current 0. It climbs a level per tick as before, and removal puts the same state back. If the position held any other accepted state, that state itself is recorded in both versions.

Now take clearAll with three managed lights, one of which has since been overwritten by another block. Today it copies three keys, removes each from both maps and writes two positions, leaving the overwritten one alone. Afterwards it walks three entries, writes the same two positions with their recorded states, and clears the map once. The order of the writes may differ, but each one reads and restores only its own position, so the end result is the same. With a null level there are no writes either way and the maps end up empty. The one difference is on failure: if a write threw, entries already restored would still be registered, and a later clear would skip them because they no longer hold the light block.

Several comments name the old arrangement and have to move with it. The header lists ORIGINAL among the shared state, the syncLights description says removeLight edits ACTIVE, and the note on occupied positions credits removeLight with leaving the occupying block alone. Left as they are, they would send the next reader looking for things that no longer exist. The class name and its public handlers keep their shape, which matters because a wiring test refers to FlashlightImpactLight.class when it checks the list of subscribers.

A test worth having would pin the outcomes and leave the maps alone: a light over an existing light block ends as the default state of Blocks.f_50016_, a light over another accepted state gets exactly that state back, a position taken over by another block is never written, and clearing with no level leaves nothing registered. Most of this needs a client level to run against, so it probably calls for a stubbed level or a manual check in game. None of it should tell the two versions apart.

@@ -4,8 +4,8 @@
  * emitting adds a sphere of wanted levels to one map, and the brightest level wins per position.
  * syncLights then fades managed lights toward those targets one level per tick and registers new
  * positions. It restores the original block when a light reaches zero or its position gets
- * occupied. ORIGINAL, ACTIVE and SPHERE_STATES are shared static state, and clearAll empties all
- * of them when the world, the local player or a config switch goes away.
+ * occupied. ACTIVE and SPHERE_STATES are shared static state, and clearAll empties both of them
+ * when the world, the local player or a config switch goes away.
  */
 package com.talnetro.sa_survival.client.flashlight;
 
@@ -60,9 +60,8 @@
     private static final int LIGHT_BLOCK_SET_FLAGS = 2 | 16 | 32;
 
     /**
-     * Block state to put back on removal, keyed by position.
-     */
-    private static final Map<BlockPos, BlockState> ORIGINAL = new HashMap<>();
+     * Every managed light, keyed by position. Each one carries the block state to put back.
+     */
     private static final Map<BlockPos, SmoothLight> ACTIVE = new HashMap<>();
     /**
      * Smoothed centre per player UUID, pruned each tick to players who lit this tick.
@@ -214,7 +213,7 @@
     /**
      * Works in three passes: retarget the existing lights, register new positions at level 0, then
      * step each light and write it. Removals are collected and applied after the last loop, since
-     * removeLight edits ACTIVE.
+     * they take entries out of ACTIVE.
      */
     private static void syncLights(ClientLevel level, Map<BlockPos, Integer> wanted) {
         for (Map.Entry<BlockPos, SmoothLight> e : ACTIVE.entrySet()) {
@@ -234,12 +233,11 @@
                 continue;
             }
 
-            // putIfAbsent keeps the first recorded state. A position that already held a light
-            // block records Blocks.f_50016_'s default state, so removal never restores a stale
-            // light.
-            ORIGINAL.putIfAbsent(pos, current.m_60713_(Blocks.f_152480_) ? Blocks.f_50016_.m_49966_() : current);
+            // A position that already held a light block records Blocks.f_50016_'s default state,
+            // so removal never restores a stale light.
+            BlockState original = current.m_60713_(Blocks.f_152480_) ? Blocks.f_50016_.m_49966_() : current;
             // A new light climbs one level per tick, so a target of 9 is reached after 9 ticks.
-            ACTIVE.put(pos, new SmoothLight(entry.getValue(), 0));
+            ACTIVE.put(pos, new SmoothLight(original, entry.getValue()));
         }
 
         Set<BlockPos> toRemove = new HashSet<>();
@@ -248,8 +246,8 @@
             SmoothLight light = entry.getValue();
             BlockState current = level.m_8055_(pos);
 
-            // An occupied position is dropped. removeLight then leaves the occupying block alone,
-            // because it only reverts positions still holding the light block.
+            // An occupied position is dropped. restoreOriginal then leaves the occupying block
+            // alone, because it only reverts positions still holding the light block.
             if (!current.m_60795_() && !current.m_60713_(Blocks.f_152480_)) {
                 toRemove.add(pos);
                 continue;
@@ -272,38 +270,43 @@
             // Writes only when the visible level changed, so steady lights cause no block update
             // each tick.
             if (!current.m_60713_(Blocks.f_152480_) || current.m_61143_(LightBlock.f_153657_) != visual) {
-                level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, visual), LIGHT_BLOCK_SET_FLAGS);
-                level.m_5518_().m_7174_(pos);
+                writeBlock(level, pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, visual));
             }
         }
 
         for (BlockPos pos : toRemove) {
-            removeLight(level, pos);
-        }
-    }
-
-    /**
-     * Bookkeeping is dropped first. The world is written only if the position still holds the
-     * light block, and then it gets the recorded state or Blocks.f_50016_'s default.
-     */
-    private static void removeLight(ClientLevel level, BlockPos pos) {
-        ACTIVE.remove(pos);
-        BlockState original = ORIGINAL.remove(pos);
-        if (level != null && level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(pos, original != null ? original : Blocks.f_50016_.m_49966_(), LIGHT_BLOCK_SET_FLAGS);
-            level.m_5518_().m_7174_(pos);
-        }
-    }
-
+            restoreOriginal(level, pos, ACTIVE.remove(pos));
+        }
+    }
+
+    /**
+     * Puts back the state recorded when the light was registered, but only if the position still
+     * holds the light block. Taking the light out of ACTIVE is left to the caller.
+     */
+    private static void restoreOriginal(ClientLevel level, BlockPos pos, SmoothLight light) {
+        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+            writeBlock(level, pos, light.original);
+        }
+    }
+
+    /**
+     * Every world write goes through here, so the flags and the follow-up call stay together.
+     */
+    private static void writeBlock(ClientLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, LIGHT_BLOCK_SET_FLAGS);
+        level.m_5518_().m_7174_(pos);
+    }
+
+    /**
+     * With a null level only the bookkeeping is dropped and nothing is written.
+     */
     private static void clearAll(ClientLevel level) {
-        if (!ACTIVE.isEmpty()) {
-            // Iterates over a copy because removeLight removes entries from ACTIVE.
-            for (BlockPos pos : new HashSet<>(ACTIVE.keySet())) {
-                removeLight(level, pos);
+        if (level != null) {
+            for (Map.Entry<BlockPos, SmoothLight> entry : ACTIVE.entrySet()) {
+                restoreOriginal(level, entry.getKey(), entry.getValue());
             }
         }
         ACTIVE.clear();
-        ORIGINAL.clear();
         SPHERE_STATES.clear();
     }
 
@@ -355,16 +358,18 @@
     }
 
     /**
-     * targetLevel is set from the wanted map each tick, and currentLevel is the level written to
+     * original is the block state to put back on removal and never changes. targetLevel is set
+     * from the wanted map each tick, and currentLevel, which starts at 0, is the level written to
      * the world.
      */
     private static final class SmoothLight {
+        private final BlockState original;
         private int targetLevel;
         private int currentLevel;
 
-        private SmoothLight(int targetLevel, int currentLevel) {
+        private SmoothLight(BlockState original, int targetLevel) {
+            this.original = original;
             this.targetLevel = targetLevel;
-            this.currentLevel = currentLevel;
         }
     }
 }
